The waits in the shared test host are unreliable. `idleUntil` counts rounds rather than time, so it can run well past its stated 10 s. When it runs out it returns silently, so a test that waits on a drawable or a closing dialog just carries on. `init` does not fail when `onInit` never comes, and `started` throws a bare null pointer when the SDK has not started the activity yet. Every wait should fail on a real deadline, name what it waited for and show the callbacks so far. Tests also need a way to wait for callbacks in a given order and to check that a callback never arrives.

The host base class drives asynchronous work by idling the main looper in rounds. `idleUntil` hands its condition to a private `idle` with 1000 rounds. Each round idles the main looper and sleeps 10 ms. The comment admits that the total comes to about 10 s plus the time spent idling, so a slow looper drain can stretch it a long way past 10 s. The bigger problem is what happens at the end: the loop exits and `idleUntil` returns as if the condition had been met. Only `await` checks afterwards, with an `assertTrue` whose message is the call list followed by "lacks" and the call.

Several callers use `idleUntil` directly. The banner test waits for the second flipper child's drawable, and the point-window test waits for every progress dialog to close. If either condition never holds, the test moves on and fails later somewhere unrelated, or passes on stale state. `init` has the same flaw. It waits for any call starting with "onInit" and then returns `Zena2d.getInstance()`, so a missing `onInit` surfaces later as a puzzling mismatch in `calls`. `started` reads `getNextStartedActivity()` straight away. If the SDK starts the activity from a callback that has not run yet, the intent is null and the test dies on `intent.getComponent()` with no hint of what was expected.

So the aim is one waiting primitive that runs to a real deadline and fails loudly. Its message should name what was awaited and print `calls`. Everything else that waits should go through it.

I want the deadline measured in wall-clock time. A constant `WAIT_MS` of 10 000 records the limit in one place. `idleUntil` computes a `System.nanoTime()` deadline using `TimeUnit.MILLISECONDS.toNanos`. It loops while the condition is false, calls `fail` once the deadline has passed, and otherwise runs one round. The old behaviour checked the condition before each round, so a condition already true idled nothing. I keep that by testing `done` at the top of the loop and checking the deadline only after a false result. The call sites that find their condition true at once therefore behave exactly as before.

To keep the callers that pass only a lambda compiling, `idleUntil(BooleanSupplier)` stays. It delegates to a new overload that takes a description, and it uses "the condition" as the default text. The banner and point-window lines keep compiling and get the same result on success. The only change for them is that a timeout now fails instead of passing silently, and that is the change the task asks for.

I thought about keeping the round-based `idle(done, rounds)` and throwing when the rounds ran out. That keeps the fuzzy timing the comment already apologises for, and `settle` would have to opt out of the failure. It is cleaner to pull the body of one round into a private `idleOnce`. `idleUntil` can then loop on it against the deadline, and `settle` can call it exactly 30 times. `settle` keeps its current timing of 30 rounds, about 300 ms, and still has no failure path, because it waits for no condition. The comment about the sleep giving other threads time to post back moves with the round, where it stays true.

`await` becomes a call to the described overload, with the call string itself as the description. The separate `assertTrue` becomes dead, because the wait now fails on its own, so I drop it along with its import. This does not loosen the check. A missing call still fails, at the same point in the test and with the call list in the message. Only the wording changes, from "[…] lacks X" to "Waited 10000 ms for X; calls were […]".

Take a concrete case: `await("onReady(0, true, \"\")")` while `calls` holds `onInit(true)` and `onReady(0, false, "AD_NOTFOUND")`. Today it idles 1000 rounds and then fails with that list followed by lacks and the expected string. Under the new lines it idles until the 10 000 ms deadline has passed, then fails with "Waited 10000 ms for onReady(0, true, ""); calls were" and the same list. Now take the banner wait when the image never loads. Today `idleUntil` returns after the rounds and the test goes on. Under the new lines it fails with "Waited 10000 ms for the condition; calls were" and whatever callbacks had arrived.

`init` passes "onInit" as its description. Its comment grows to say that it fails when neither result arrives in time. A test that never gets `onInit` now stops at `init` instead of further down. Every existing caller ends up waiting for `onInit` anyway, so they get the same return value on success.

In `started`, I first wait, described as "a started" plus the simple class name, until `peekNextStartedActivity()` on the host's shadow is non-null. Then I consume it with `getNextStartedActivity()` as before. Peeking does not consume, so the existing comment about a second call seeing the next activity stays true. When the activity is already there the wait costs nothing, so the settings and video tests behave as now. When it comes slightly later, `started` now waits for it instead of crashing. The class-name `assertEquals` is untouched.

The two additions close gaps that come up as soon as waits are reliable. Many tests care about order, such as `onReady` coming before `onCreate`. Today they either compare the whole `calls.toString()` after a `settle` or await each call separately, and separate awaits cannot catch a swap. `awaitInOrder` waits until the given strings appear in `calls` as an ordered subsequence, so other callbacks may come in between. With `calls` equal to `onInit(true)`, `onReady(0, true, "")`, `onCreate(0, true, "")`, waiting for the onReady then onCreate pair succeeds at once. Asking for them the other way round times out and fails, and the message lists them in brackets followed by "in order".

The second addition is `assertNoCall`. It runs one `settle` and then asserts with `assertFalse` that the call is absent. The failure message follows the old style, the list followed by "has" and the call. Its window is the same 300 ms that `settle` gives, which is as much as any test here already relies on before comparing `calls` exactly.

The new imports are `fail` and `assertFalse` from JUnit's `Assert`, `Arrays` for the description string, and `TimeUnit` for the deadline. All of them are JUnit or the standard library. The ordering helper iterates `calls` on the test thread. The listener probably adds to it from callbacks dispatched on the main looper while we idle, as the existing `stream()` and `contains` checks already assume, so I leave the list type alone.

The tests in the subclasses should pin down that a missing callback fails at the wait rather than later, and that a swapped pair fails `awaitInOrder`. They should also show that a dismissed interstitial or banner raises no second `onClose`, which `assertNoCall` makes easy to state. Beyond those cases nothing else in the class has to move. `ready` still builds on `init` and `await`, and `playServices`, the server setup and the singleton reset keep their present behaviour.

@@ -1,7 +1,8 @@
 package com.evrazo.aos_zena2d_sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostCase {
     static final String ADID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+    /** How long idleUntil, and every wait built on it, idles before the test fails. */
+    static final long WAIT_MS = 10_000;
 
     final List<String> calls = new ArrayList<>();
     AdServer server;
@@ -101,8 +107,8 @@
         // setup runs create, start and resume.
         host = Robolectric.buildActivity(Activity.class).setup();
         Zena2d.getInstance().init(host.get(), listener);
-        // This waits for onInit with either result.
-        idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith("onInit")));
+        // This waits for onInit with either result, and fails if neither arrives in time.
+        idleUntil("onInit", () -> calls.stream().anyMatch(c -> c.startsWith("onInit")));
         return Zena2d.getInstance();
     }
 
@@ -116,37 +122,77 @@
     }
 
     void await(String call) {
-        idleUntil(() -> calls.contains(call));
-        assertTrue(calls + " lacks " + call, calls.contains(call));
-    }
-
-    /** Idles the main looper until done, for 10 s at most. */
+        idleUntil(call, () -> calls.contains(call));
+    }
+
+    /**
+     * Waits until the given calls have all arrived in this order. Other calls may come before,
+     * between or after them.
+     */
+    void awaitInOrder(String... expected) {
+        idleUntil(Arrays.toString(expected) + " in order", () -> inOrder(expected));
+    }
+
+    private boolean inOrder(String... expected) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < expected.length && call.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /** Lets the pending requests and callbacks run as settle does, then checks that call never came. */
+    void assertNoCall(String call) {
+        settle();
+        assertFalse(calls + " has " + call, calls.contains(call));
+    }
+
+    /** Idles the main looper until done, for WAIT_MS at most; fails if done is still false then. */
     void idleUntil(BooleanSupplier done) {
-        // 1000 rounds of 10 ms sleep come to about 10 s, plus the time spent idling.
-        idle(done, 1000);
+        idleUntil("the condition", done);
+    }
+
+    /** As idleUntil(done), with what named in the failure message next to the calls so far. */
+    void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        // done is checked before each round, so a condition that is already true idles nothing.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("Waited " + WAIT_MS + " ms for " + what + "; calls were " + calls);
+            }
+            idleOnce();
+        }
     }
 
     /** Lets the pending requests and callbacks run. */
     void settle() {
-        // done is never true, so all 30 rounds (about 300 ms) always run.
-        idle(() -> false, 30);
-    }
-
-    private void idle(BooleanSupplier done, int rounds) {
-        // done is checked before each round, so a condition that is already true idles nothing.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The sleep gives work on other threads time to post back to the main looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** The activity that the SDK started from the host, built from its intent. */
+        // All 30 rounds (about 300 ms) always run; there is no condition to wait for.
+        for (int i = 0; i < 30; i++) {
+            idleOnce();
+        }
+    }
+
+    /** One round: idles the main looper, then sleeps 10 ms. */
+    private void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The sleep gives work on other threads time to post back to the main looper.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The activity that the SDK started from the host, built from its intent. Waits for the SDK to
+     * start one, and fails if it does not within WAIT_MS.
+     */
     <T extends Activity> ActivityController<T> started(Class<T> activityClass) {
+        // The SDK may start the activity from a callback, so this waits without consuming it.
+        idleUntil("a started " + activityClass.getSimpleName(),
+                () -> shadowOf(host.get()).peekNextStartedActivity() != null);
         // This consumes the next started activity, so a second call sees the one after it.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
